A receiver that holds the four command bytes of a pressure configuration message has no ready way to learn which PressureConfigEnum entry they belong to. A plain comparison or a map keyed on cmd fails, because a ByteArray compares by identity, so every receiver has to write its own content comparison. The enum also cannot say whether an entry is a request or a reply, or which entry is the other half of the same operation. Please let callers resolve received bytes to an entry, with a clear result for unknown codes, and move between request and reply. Existing codes must stay as they are.

PressureConfigEnum ties each message class to a four-byte cmd, and that serves the sending side well: the sender picks an entry and writes its cmd. The receiving side goes in the other direction. It starts with bytes and needs the entry, mostly for its clazz, and the enum offers nothing for that. The comment above UpdatePressureConfigRspCMD already warns about the trap, but it leaves the remedy to each reader.

The cause is the type of cmd. A ByteArray inherits identity equality, so two arrays with the same content are neither equal nor likely to share a hash code. Take a received byteArrayOf(0x0D, 0x02, 0x00, 0x01). Comparing it with UpdatePressureConfigRspCMD.cmd by == gives false today, and a map keyed on cmd returns null for it, although all four bytes agree. Nothing fails loudly, so the mistake looks like an unknown command.

I want the lookup to live in the enum, because the enum owns the codes and the warning. A companion function fromCmd takes the received bytes and returns the matching entry or null. With the array above it returns UpdatePressureConfigRspCMD. For byteArrayOf(0x0D, 0x08, 0x00, 0x00) it returns null, since the operations run only from 0x01 to 0x07. Null suits this better than an exception, because a code from another command group is an ordinary thing for a receiver to see, and the receiver can then try elsewhere.

For the comparison itself, the existing comment names two ways: convert the bytes, or use contentEquals. A scan with contentEquals would work, but it walks the entries for each message. I prefer to convert once and build a map keyed on cmd.toList(), since a List<Byte> hashes and compares by content. Packing the bytes into an Int would also work, but it needs shifts and sign masking, and it would have to treat arrays of other lengths separately. The list key gets that right by itself: an empty array or one of five bytes equals no four-byte key, so the answer is null.

That strictness has a consequence I want to state in the comment of fromCmd. A caller holding a whole frame has to cut out the command bytes first, because a code followed by payload does not match. I considered accepting an offset into a larger buffer, but the position of the command inside a frame is not something this enum knows, so the framing code is probably the better place for it.

The second need is the pairing. The header comment already states the rule that a request code ends in 0x00 and its reply code ends in 0x01, but no member expresses it. I add isRequest, which checks the last byte, and counterpart, which copies cmd, switches the last byte and passes the result to fromCmd. For OnSingleTonePressureChangeRspCMD the code 0x0D 0x07 0x00 0x01 becomes 0x0D 0x07 0x00 0x00, which is OnSingleTonePressureChangeReqCMD. The copy matters, because writing into cmd itself would change the code of the entry for everyone. Deriving the pair from the bytes also avoids a further constructor argument on every entry, and it does not depend on declaration order or on the Req and Rsp parts of the names.

I make counterpart nullable even though the header says every operation has both codes. If an operation with only one direction is ever added, null describes that honestly, whereas a non-null type would turn it into an exception at the point of use. The rule about unique second bytes becomes slightly more important too: associateBy keeps the last entry for a repeated key, so of two entries with equal codes fromCmd would find only the later one. I extend the comment on the final entry to say so, and I replace the advice above UpdatePressureConfigRspCMD with a pointer to fromCmd.

Existing users should not notice anything. The constructor parameters keep their names, types and defaults, the final entry keeps its arguments, and only its trailing comma becomes a semicolon so that members can follow. The map lives in the companion object, which is initialised after the entries, so values() is complete when the map is built. Its keys are copies made by toList(), not the cmd arrays themselves.

A test should loop over all entries and check that fromCmd(entry.cmd.copyOf()) returns the same entry, because using a copy is what proves comparison by content. It should also check that counterpart is not null, differs from the entry in isRequest, and leads back to the entry when applied twice. A few cases for null complete it: an empty array, a known code with one extra byte, and an unused second byte such as 0x08. Finally, reading cmd after calling counterpart should show the four bytes unchanged.

@@ -3,6 +3,9 @@
  * 0x0D. Operations run from 0x01 to 0x07 in the second byte. Each operation has a request code
  * ending in 0x00 and a reply code ending in 0x01; UpdateSingleToneConfig, for example, is 0x0D
  * 0x04 0x00 0x00, then 0x0D 0x04 0x00 0x01.
+ *
+ * The binding works both ways: an entry gives the code to send, and PressureConfigEnum.fromCmd
+ * gives the entry for a received code.
  */
 package com.evnofen.aimusic.proto.cmd
 
@@ -24,6 +27,9 @@
 /**
  * Every entry names its arguments, so they can be reordered without swapping values. All of them
  * leave desc empty and minVersionSupport at 0.
+ *
+ * The last byte of cmd decides [isRequest] and [counterpart], so a new operation needs no further
+ * argument for them.
  */
 enum class PressureConfigEnum(
     val cmd: ByteArray,
@@ -45,8 +51,8 @@
     UpdatePressureConfigReqCMD(cmd = byteArrayOf(0x0D, 0x02, 0x00, 0x00), desc = "", clazz = UpdatePressureConfigReq::class.java),
     /**
      * A ByteArray hashes and compares by identity. A map keyed on cmd will therefore not find an
-     * entry from a freshly received copy of the same four bytes unless the bytes are converted or
-     * compared with contentEquals.
+     * entry from a freshly received copy of the same four bytes. Use [fromCmd] for that lookup; it
+     * compares the bytes by content.
      */
     UpdatePressureConfigRspCMD(cmd = byteArrayOf(0x0D, 0x02, 0x00, 0x01), desc = "", clazz = UpdatePressureConfigRsp::class.java),
 
@@ -80,7 +86,40 @@
     OnSingleTonePressureChangeReqCMD(cmd = byteArrayOf(0x0D, 0x07, 0x00, 0x00), desc = "", clazz = OnSingleTonePressureChangeReq::class.java),
     /**
      * Keep each second byte unique within the 0x0D group. Two entries with the same four bytes
-     * could not be told apart by their code.
+     * could not be told apart by their code, and [fromCmd] would return only the later one.
      */
-    OnSingleTonePressureChangeRspCMD(cmd = byteArrayOf(0x0D, 0x07, 0x00, 0x01), desc = "", clazz = OnSingleTonePressureChangeRsp::class.java),
+    OnSingleTonePressureChangeRspCMD(cmd = byteArrayOf(0x0D, 0x07, 0x00, 0x01), desc = "", clazz = OnSingleTonePressureChangeRsp::class.java);
+
+    /**
+     * True if cmd is a request code, false if it is a reply code.
+     */
+    val isRequest: Boolean
+        get() = cmd.last() == REQUEST_END
+
+    /**
+     * The other half of the same operation: the reply for a request, the request for a reply.
+     * Null if the operation has no such entry.
+     */
+    val counterpart: PressureConfigEnum?
+        get() {
+            // Work on a copy, cmd itself must keep its code
+            val otherCmd = cmd.copyOf()
+            otherCmd[otherCmd.lastIndex] = if (isRequest) REPLY_END else REQUEST_END
+            return fromCmd(otherCmd)
+        }
+
+    companion object {
+        private const val REQUEST_END: Byte = 0x00
+        private const val REPLY_END: Byte = 0x01
+
+        // A List<Byte> hashes and compares by content, unlike the ByteArray it is made from
+        private val entriesByCode: Map<List<Byte>, PressureConfigEnum> =
+            values().associateBy { it.cmd.toList() }
+
+        /**
+         * Finds the entry whose cmd has the same bytes as [cmd], or null if there is none.
+         * Pass the command bytes alone: a code followed by payload does not match.
+         */
+        fun fromCmd(cmd: ByteArray): PressureConfigEnum? = entriesByCode[cmd.toList()]
+    }
 }
